The send button in the chat input bar always shows the built-in "send" string on a green rounded background. Neither can be changed. A screen that wants a different label, such as a localised or context-specific verb, or a colour that matches its own theme, has no way to get it short of rebuilding the bar.

The input bar should let callers choose the send button's label and background colour. This should work whether it is set before or after the button exists. When nothing is chosen, the button should look exactly as it does today.

Today the send button is a local `HCButton` inside `addSendBtn`. Its look is decided once and only there. A fresh `GradientDrawable` gets the colour `ColorUtil.getInstance().parseColor("mygreen")` and a corner radius of 6. The text is white. The label is `mContext.getResources().getString(R.string.send)`. Once `addSendBtn` returns, no field holds the button. So even a method added later could reach it only through the children of `sendView` to change the label or the background. The only handle kept is `sendView`, the surrounding `RelativeLayout`, and that is used for visibility.

The gap is therefore structural as well as cosmetic. To offer a label and a colour option, the button has to become a field. Then a setter can act on a button that already exists. The chosen values also have to be remembered, so a setter called before the button is built still takes effect.

That second case matters because of how the button comes into being. In the chat fragment, the bar is built and then `setSendBtnVisibility` is called. With no `sendView` yet, that call goes through `addSendBtn`. A caller that wants a custom label naturally configures the bar around the same time. It may do so before or after the first visibility call, and both orders should give the same button.

I keep the configured label as a `CharSequence` and the colour as a nullable `Integer`. Null means "not chosen" and falls back to today's values. Two small private helpers hold the fallback logic so it lives in one place. One builds the background drawable from `sendBtnColor`, or from "mygreen" when it is null, with the same radius of 6. The other returns `sendBtnText`, or the `R.string.send` string when it is null. `addSendBtn` then uses these helpers instead of its inline code. The public setters store the value and, if `sendBtn` is already set, reapply it straight away. That gives one code path for the initial build and for later changes.

I prefer a nullable `Integer` over an `int` with a sentinel. Every int is a valid ARGB colour, transparent black 0 included, so no sentinel value is safe. Passing null to `setSendBtnText` simply restores the default label, which is a convenient reset. For colour, the public setter takes a plain `int`, because callers will pass resolved colours.

I deliberately leave the white text colour and the 38-density-unit width alone. The task only concerns label and background. The unboxing ternary in the background helper (`Integer` against the `int` from `parseColor`) is safe, because it only unboxes when the field is non-null.

For examples: today, `setSendBtnVisibility(View.VISIBLE)` on a fresh bar builds a button with the `R.string.send` label on a "mygreen" background, and nothing can change that afterwards. With the new lines, the same call with nothing configured gives exactly that button. If the caller first calls `setSendBtnColor` with some colour c and then `setSendBtnVisibility(View.VISIBLE)`, the new button's background is a radius-6 gradient filled with c. If the caller calls `setSendBtnText("Go")` after the button exists, the label changes to "Go" immediately. A later `setSendBtnText(null)` turns it back into the `R.string.send` string.

Edge cases. A long label may not fit, because the button width stays at `DensityUtil.getPx(38)`. That is the caller's concern, and the width is unchanged for the default label. If `addSendBtn` were ever called twice, the field would track the newest button. Visibility still goes through `sendView`, and the click handler is unaffected because it reads the outer fields. The class header promises a green send button and says every method does nothing before `doTextField`. Both become inaccurate once colour and label can be stored at any time, so the header comment needs rewording. `HCButton` presumably extends a `TextView`, given the existing `setText` and `setTextSize` calls, so `setText(CharSequence)` should be available.

A test should pin down four things: the default label and colour when nothing is set; a colour set before creation being used at creation; a label set after creation updating the live button; and null restoring the default label.

@@ -1,7 +1,9 @@
 /*
  * Builds an input bar: a RelativeLayout that holds a text field made by HCViewFactory and,
- * optionally, a green send button to its right. doTextField must run first, because every other
- * method does nothing while textField is null. Click, focus and text-watch listeners go to the
+ * optionally, a send button to its right, green and labelled from R.string.send unless another
+ * colour or label is set. doTextField must run first, because every other method, apart from those
+ * that only remember a listener, label or colour for later, does nothing while textField is null.
+ * Click, focus and text-watch listeners go to the
  * text field rather than to the bar, and the send button reports clicks through the listener given
  * to setSendBtnClickListener.
  */
@@ -30,6 +32,9 @@
 	private View sendView = null;
 	private Context mContext = null;
 	private OnClickListener sendBtnOnClickListener = null;
+	private HCButton sendBtn = null;
+	private CharSequence sendBtnText = null;
+	private Integer sendBtnColor = null;
 	
 	/**
 	 * Writes a default width of 320 into the caller's map when it has no "width" entry, so the map
@@ -126,7 +131,7 @@
 			lp.addRule(RIGHT_OF, textField.getId());
 			sendView.setLayoutParams(lp);
 			
-			HCButton sendBtn = new HCButton(mContext);
+			sendBtn = new HCButton(mContext);
 			((ViewGroup)sendView).addView(sendBtn);
 			LayoutParams lp2 = (LayoutParams)sendBtn.getLayoutParams();
 			lp2.addRule(CENTER_IN_PARENT);
@@ -134,13 +139,10 @@
 			lp2.width = DensityUtil.getPx(38);
 			sendBtn.setLayoutParams(lp2);
 			
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(ColorUtil.getInstance().parseColor("mygreen"));
-			gd.setCornerRadius(6);
-			sendBtn.setBackgroundDrawable(gd);
+			sendBtn.setBackgroundDrawable(createSendBtnBackground());
 			
 			sendBtn.setTextColor(ColorUtil.getInstance().parseColor("white"));
-			sendBtn.setText(mContext.getResources().getString(R.string.send));
+			sendBtn.setText(getSendBtnLabel());
 			sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPx(12));
 			
 			// Passes the text field, not the button, to the outer listener; clicks do nothing
@@ -172,4 +174,38 @@
 		sendBtnOnClickListener = listener; 
 	}
 	
+	/**
+	 * Sets the send button label, now or when the button is created; null restores R.string.send.
+	 */
+	public void setSendBtnText(CharSequence text) {
+		sendBtnText = text;
+		if (sendBtn != null) {
+			sendBtn.setText(getSendBtnLabel());
+		}
+	}
+	
+	/**
+	 * Sets the send button background colour, now or when the button is created.
+	 */
+	public void setSendBtnColor(int color) {
+		sendBtnColor = color;
+		if (sendBtn != null) {
+			sendBtn.setBackgroundDrawable(createSendBtnBackground());
+		}
+	}
+	
+	private Drawable createSendBtnBackground() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(sendBtnColor != null ? sendBtnColor : ColorUtil.getInstance().parseColor("mygreen"));
+		gd.setCornerRadius(6);
+		return gd;
+	}
+	
+	private CharSequence getSendBtnLabel() {
+		if (sendBtnText != null) {
+			return sendBtnText;
+		}
+		return mContext.getResources().getString(R.string.send);
+	}
+	
 }
